The enquiry form keeps the picked brand only as an index, and that index can drift from what the brand field shows. After a screen rotation the brand text comes back but the index is lost. The model list then refuses to open, and submitting crashes by looking up brand -1. A brand typed by hand crashes submit the same way. After a successful send, the old index still opens the previous brand's models. The brand field should be the single source of truth for the selection. Submitting must never crash, and the user should be told when brands are still loading.

The form remembers the chosen brand in carBrandPosition, an index into brandNameList. The brand dialog's click handler is the only thing that sets it. The model listener tests only carBrandPosition>-1 before reading brandNameList.get(carBrandPosition).getBrandDetail(). The submit listener's final else branch indexes brandNameList with it directly, with no check at all. Nothing ever compares this index with the text in carBrand, even though that text is what the user sees and what gets sent as the brand.

This causes three concrete failures. First, on a rotation Android builds a new instance, so carBrandPosition starts at -1 again. The EditTexts get their text back from the framework, so carBrand still shows something like "Honda". The submit chain only checks brand.equals(""), so a complete form reaches the final else. There brandNameList.get(-1) throws IndexOutOfBoundsException and the app crashes. Tapping the model field in the same state shows "Please select Car Brand first", and pressing ok wipes the brand the user can plainly see.

Second, carBrand is an EditText. A click opens the dialog, but the user can probably still type into it. A typed brand never sets the index, so submit crashes the same way.

Third, the success dialog clears every field but leaves carBrandPosition alone. Say the user picked "Honda" at index 2 and sent the enquiry. The brand field is now empty, but a tap on the model field still opens Honda's models.

All three have one cause: the index is treated as the truth when the field is. So I will make the field authoritative. A single helper, syncBrandPosition, reconciles the two and reports whether the field leads to a fetched brand. If the kept index is in range and its brand name matches the trimmed field text, the index stands. Otherwise the text is looked up by name in brandNameList, and carBrandPosition becomes the match or -1.

Trusting a kept index first, instead of always searching by name, keeps the exact dialog pick when two brands happen to share a name. The comparison ignores case and surrounding spaces, so a typed "honda" resolves to the fetched "Honda". The text that is sent is still whatever the field holds, so the data passed to SubmitUser is unchanged. A null brand name never matches, and neither does an empty field.

I also save carBrandPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Right after recreation the list is empty again, because getBrandNames refetches. The restored index is therefore out of range at first, and the helper does not trust it. When the fetch answers, the response handler sets a new brandsLoaded flag and calls syncBrandPosition once, which confirms the restored index against the restored text. Later uses then take the fast path. The Robolectric test builds the activity with no saved state, so the null branch leaves the index at -1 exactly as today.

The loading window needs its own message. Before the response arrives, a brand in the field cannot be matched. Telling the user "Please select Car Brand first" would be wrong, and so would clearing their brand. So the model listener now checks three cases in order. If brands are not loaded and the field is not empty, it shows a loading alert. Otherwise, if syncBrandPosition succeeds, the existing model logic runs unchanged. Otherwise the existing "Please select Car Brand first" branch runs, and it still clears carBrand on ok.

An empty field with brands not yet loaded falls through to that last branch and gets the same message as today. A typed name that matches nothing after loading also lands there. That is reasonable, since the user has to pick a real brand anyway.

In submit, the chain of empty-field checks and the email check stay in their order with their messages. The final else now starts with a brand check. If syncBrandPosition fails, brandNameList is never touched. The user sees the loading alert if the fetch has not answered, or "Please select Car Brand from the list" if it has. Only when the brand resolves do the existing model rules run, with the same getBrandDetail()==null tests and the same getAlert or getSubmit outcomes. The comment above the chain says the email comes last, which will no longer be true, so I reword it. The loading alert is needed both here and in the model listener, so it becomes a small method next to getAlert, in the same style.

In the success dialog's ok handler I reset carBrandPosition to -1 alongside the field clearing. Strictly, the helper would already reject the stale index against the empty text. The explicit reset keeps the state honest for anything that reads the field directly later.

One edge stays open. If CarModelTask never calls back, for example on a network failure, brandsLoaded stays false and a filled-in brand keeps showing the loading alert. That is still better than a crash, and it is probably the task's own error handling that decides whether the callback runs at all. Separately, addAll in the response handler already assumes a non-null list, and I leave that as it is.

Here are two examples with values. In the first, the user picks "Honda" at index 2, rotates, and fills the rest of the form. Today the index is -1 after rotation, the model tap says to select a brand and clears "Honda", and submit throws from brandNameList.get(-1). With the change, the index comes back as 2. A model tap before the fetch answers shows the loading alert. Once the brands arrive, index 2's name equals "Honda", the model list opens, and submit goes through getSubmit or getAlert as the model rules say. In the second example, the user types "toyota" and submits. If a brand "Toyota" is fetched at index 5, the index becomes 5 and the normal rules apply. If none matches, the user gets "Please select Car Brand from the list" instead of a crash.

A test should pin down a few cases. It can set the brand text without using the dialog, populate brandNameList through the response path, and check that submit does not throw and that the index resolves by name. A second case can recreate the activity with a saved index and matching text and check that the index survives once brands load. A third case can clear the form after a successful send and check that a model tap asks for a brand first. The existing toString checks and the plain setup test are unaffected.

@@ -53,11 +53,22 @@
 	EditText editname,editemail,editphone,editmarketvalue,carBrand,carModel,carYear,editcomment;
 	String name,email,phone,marketValue,brand,model,year,formatted,comment="",result,cellNumber;
 	/**
-	 * carBrandPosition stays -1 until a brand is picked from the dialog; the model listener and
-	 * submit index brandNameList with it. enYear holds the parsed year only while the field has
-	 * exactly four characters, otherwise 0.
+	 * Bundle key under which the picked brand index survives the activity being recreated.
+	 */
+	private static final String STATE_BRAND_POSITION = "carBrandPosition";
+
+	/**
+	 * carBrandPosition stays -1 until a brand is picked from the dialog or the brand text is
+	 * matched against the fetched list; the model listener and submit check it against the brand
+	 * field before indexing brandNameList with it. enYear holds the parsed year only while the
+	 * field has exactly four characters, otherwise 0.
 	 */
 	int carBrandPosition=-1,carModelPosition=0,currentYear,enYear;
+	/**
+	 * Becomes true once the brand fetch has answered; until then a brand in the field cannot be
+	 * matched and the form says the brands are still loading.
+	 */
+	boolean brandsLoaded=false;
 	Button submit;
 	Activity activity=this;
 	/**
@@ -102,6 +113,12 @@
 
 		// Must follow the lookup of editphone, since it writes into that field.
 		getMyPhoneNumber();
+		// A recreated activity gets its field texts back from the framework, but the index behind
+		// the brand text would otherwise fall back to -1; it is checked against the text again
+		// once the brands have been fetched.
+		if (savedInstanceState != null) {
+			carBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+		}
 		// The fetch is asynchronous; until its response arrives brandNameList is empty and the
 		// brand dialog shows no entries.
 		getBrandNames();
@@ -139,8 +156,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 means no brand has been picked yet, which the last branch handles.
-				if(carBrandPosition>-1){
+				// Before the brands arrive a brand in the field cannot be matched yet, so the user
+				// is asked to wait instead of being told to pick a brand.
+				if(!brandsLoaded && carBrand.length()>0){
+					getBrandLoadingAlert();
+				}
+				// The last branch handles an empty brand field and text that matches no fetched
+				// brand, such as a name typed by hand or a selection left over from a cleared form.
+				else if(syncBrandPosition()){
 					// A null detail list marks a brand without models; submit then accepts an
 					// empty model.
 					if(brandNameList.get(carBrandPosition).getBrandDetail()!=null){
@@ -286,8 +309,8 @@
 				Pattern pattern = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
 
 				// The checks run in this order and stop at the first empty field, each showing the
-				// same generic alert. The email comes last because it must also match the
-				// case-insensitive pattern.
+				// same generic alert. The email follows because it must also match the
+				// case-insensitive pattern, and last the brand text must lead to a fetched brand.
 				if(name.equals("")){
 					getAlert();
 				}
@@ -315,6 +338,22 @@
 				}
 				
 
+				else if(!syncBrandPosition()){
+					// The brand text does not lead to a fetched brand, so the model rules below
+					// cannot be applied; brandNameList is never indexed with -1.
+					if(!brandsLoaded){
+						getBrandLoadingAlert();
+					}
+					else{
+						AlertDialog alertDialog=new AlertDialog.Builder(activity).create();
+						alertDialog.setMessage("Please select Car Brand from the list");
+						alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+						alertDialog.show();
+					}
+				}
 				else{
 					// A model is required only when the selected brand has models
 					if (brandNameList.get(carBrandPosition).getBrandDetail()==null && model.equals("")){
@@ -350,6 +389,7 @@
 								editphone.setText("");
 								editmarketvalue.setText("");
 								carBrand.setText("");
+								carBrandPosition = -1;
 								carModel.setText("");
 								carYear.setText("");
 								editcomment.setText("");
@@ -424,9 +464,56 @@
 				// Appends; it runs once from onCreate, so the list holds one copy of the brands.
 				brandNameList.addAll(list);
 				Log.v("list",list.size()+"");
+				// A brand restored after recreation can only be confirmed now that the list exists.
+				brandsLoaded = true;
+				syncBrandPosition();
 			}
 		});
 		carModelTask.execute(url.carModel);
+	}
+
+	protected void getBrandLoadingAlert() {
+		AlertDialog alertDialog=new AlertDialog.Builder(activity).create();
+		alertDialog.setMessage("Car brands are still loading, please try again");
+		alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Makes carBrandPosition agree with the brand field and reports whether it now points at a
+	 * fetched brand. A kept index is trusted only while its name still equals the field text;
+	 * otherwise the text is looked up by name, which also covers a brand typed by hand.
+	 */
+	private boolean syncBrandPosition() {
+		String brandText = carBrand.getText().toString().trim();
+		if (carBrandPosition > -1 && carBrandPosition < brandNameList.size()
+				&& brandNameMatches(carBrandPosition, brandText)) {
+			return true;
+		}
+		carBrandPosition = -1;
+		for (int i = 0; i < brandNameList.size(); i++) {
+			if (brandNameMatches(i, brandText)) {
+				carBrandPosition = i;
+				break;
+			}
+		}
+		return carBrandPosition > -1;
+	}
+
+	// Compares ignoring case and surrounding spaces; an empty field or a brand without a name
+	// never matches.
+	private boolean brandNameMatches(int position, String brandText) {
+		String candidate = brandNameList.get(position).getBrandName();
+		return candidate != null && brandText.length() > 0 && candidate.trim().equalsIgnoreCase(brandText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_POSITION, carBrandPosition);
 	}
 
 	/**
